The delivery-detail screen repeats the same plumbing in several places, so the next change to any of it has to be made more than once. Both requests read the saved login token and encrypt it the same way, with the key and IV literals copied into three calls. Both error handlers log and show the same "check network" toast. Each of the three bottom-menu cases builds an intent, starts it and finishes the screen. The screen should keep behaving exactly as it does now, with each of these steps written in one place.

The screen sends two requests. `request()` fetches a page of the home list. `requestRed()` fetches user info to decide whether the "me" icon turns red. Both begin the same way. They read `token` from the `user` shared preferences, create a fresh `HashMap`, encrypt the token with `AesUtils.encrypt` using the two literal key and IV strings, and put the result under `"token"`. `request()` then calls `AesUtils.encrypt` a third time with the same literals to encrypt the page number. So the key/IV pair appears three times and the token-reading block appears twice. If the parameter name or preference file ever changed, it would have to change in two places, and a mismatch would only show up as a rejected request.

The error listeners repeat each other too. Each calls `LogUtils.print("error " + volleyError)` and shows `R.string.qingjianchawangluo` as a long toast. In `request()` the page rollback and `liv.notifyLoadMoreSuccessful(haveMore)` sit between those two calls. In `requestRed()` they are the whole body.

`onClick` is the third repetition. Each of the three cases assigns the shared `intent` local, calls `startActivity(intent)` and `finish()`. Only the target class differs, and the `ll_me` case has stray blank lines.

I want four small private helpers, each holding one of these steps. The first builds the token params: it reads the preference, encrypts the token and returns a map holding it under `"token"`. `request()` can then add `"page"` to that map, and `requestRed()` uses it as is. The second is a one-line `encrypt(String)` that wraps `AesUtils.encrypt` with the key and IV. It lets the literals appear once, and the token helper and the page parameter both call it. The third reports a network error by logging and toasting. A fourth opens a tab: it takes the target activity class, starts it and finishes. This removes the `Intent intent;` local from `onClick`.

I also considered storing the key and IV as constants and leaving the three `AesUtils.encrypt` calls in place. That still repeats the call shape and leaves the token block duplicated, so it solves less. Another option is one generic "post with token" method that takes a URL, result class and listeners. That would fold both requests together, but their success handlers have nothing in common. They take different result types, and one has paging side effects. A helper that only prepares params is the part that is truly shared.

The encrypted values must not change, because the server decrypts them. The token helper passes the same preference name, key, default and literals to `AesUtils.encrypt`. The page still goes out as `page+""` through the same cipher. For example, with `page` at 2 the map still holds `"token"` → encrypt(token) and `"page"` → encrypt("2"), as before. As before, `"token"` is put first and `"page"` second in a `HashMap`. Insertion order is not observable there anyway.

The error path in `request()` needs care. Today a failure on page 3 logs, sets `page` back to 2, sets `haveMore` true, calls `notifyLoadMoreSuccessful(true)` and then shows the toast. With the helper at the end of the listener, the log line is printed just before the toast instead of first. The rollback, `haveMore` and the notify call run in the same order with the same values. The user still sees the same toast after the list is told loading finished. A failure on page 1 still leaves `page` at 1 and `haveMore` false, then reports. In `requestRed()` the order is unchanged, log then toast.

For the menu, a tap on `ll_che` today creates `new Intent(Home3Activity.this, ShopCarActivity.class)`, starts it and finishes. It will do exactly that through the tab helper. The same holds for `ShangChengActivity` on `ll_sc` and `MineActivity` on `ll_me`. The comment explaining that tabs replace each other instead of stacking stays above the cases, where it is still true. `Intent`, `Toast`, `Context`, `AesUtils` and `LogUtils` all remain in use through the helpers, so no import goes away and none is needed.

Nothing outside this class should be affected. The helpers are private, and no public or overridden member changes signature. A test already opens this activity through `open(Home3Activity.class)`, and that keeps working unchanged.

A test worth pinning down would capture the params each request sends. It should check that the home request carries both `"token"` and `"page"` encrypted exactly as `AesUtils.encrypt` produces them, and that the user-info request carries only `"token"`. It should simulate an error on page 3 and assert that `page` returns to 2 with `haveMore` true and the network toast shown. It should also tap each menu item and assert the started activity and that the screen is finishing.

@@ -71,13 +71,9 @@
     private void request(){
         // Resetting here means a request that ends in neither handler leaves paging stopped.
         haveMore = false;
-        String token = getSharedPreferences("user", Context.MODE_PRIVATE).getString("token", "");
-        HashMap<String,String> params = new HashMap<>();
-        String jiami_token = AesUtils.encrypt(token, "AES_KEY_16_BYTES", "AES_IV__16_BYTES");
+        HashMap<String,String> params = tokenParams();
         // The page number goes out as its decimal text, encrypted like the token.
-        String jiami_page = AesUtils.encrypt(page+"", "AES_KEY_16_BYTES", "AES_IV__16_BYTES");
-        params.put("token",jiami_token);
-        params.put("page",jiami_page);
+        params.put("page",encrypt(page+""));
         GsonRequest<HomeResult> request = new GsonRequest<>(Request.Method.POST, HttpAddress.ADDRESS + HttpAddress.METHOD_USER_HOME, HomeResult.class,
                 null, new Response.Listener<HomeResult>() {
 
@@ -100,7 +96,6 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                LogUtils.print( "error " + volleyError);
                 // Example: page 3 fails, so page goes back to 2 and haveMore becomes true; the
                 // next load-more increments to 3 and retries it. A failure on page 1 leaves
                 // haveMore false.
@@ -109,7 +104,7 @@
                     haveMore = true;
                 }
                 liv.notifyLoadMoreSuccessful(haveMore);
-                Toast.makeText(Home3Activity.this, getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show();
+                showNetworkError(volleyError);
             }
         }
         );
@@ -117,10 +112,7 @@
         mQueue.add(request);
     }
     private void requestRed(){
-        String token = getSharedPreferences("user", Context.MODE_PRIVATE).getString("token", "");
-        HashMap<String,String> params = new HashMap<>();
-        String jiami_token = AesUtils.encrypt(token, "AES_KEY_16_BYTES", "AES_IV__16_BYTES");
-        params.put("token",jiami_token);
+        HashMap<String,String> params = tokenParams();
         GsonRequest<UserInfoResult> request = new GsonRequest<>(Request.Method.POST, HttpAddress.ADDRESS + HttpAddress.METHOD_USER_INFO, UserInfoResult.class,
                 null, new Response.Listener<UserInfoResult>() {
 
@@ -141,8 +133,7 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                LogUtils.print( "error " + volleyError);
-                Toast.makeText(Home3Activity.this, getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show();
+                showNetworkError(volleyError);
             }
         }
         );
@@ -206,27 +197,39 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()){
             // Each menu tab starts its screen and finishes this one, so tabs replace each other
             // rather than stacking.
             case R.id.ll_sc:
-                intent = new Intent(Home3Activity.this,ShangChengActivity.class);
-                startActivity(intent);
-                finish();
+                openTab(ShangChengActivity.class);
                 break;
             case R.id.ll_che:
-                intent = new Intent(Home3Activity.this,ShopCarActivity.class);
-                startActivity(intent);
-                finish();
+                openTab(ShopCarActivity.class);
                 break;
             case R.id.ll_me:
-                intent = new Intent(Home3Activity.this,MineActivity.class);
-                startActivity(intent);
-                finish();
-
+                openTab(MineActivity.class);
                 break;
-
         }
     }
+    private void openTab(Class<?> target){
+        startActivity(new Intent(Home3Activity.this,target));
+        finish();
+    }
+
+    /**
+     * Reads the saved login token and returns request params holding it, encrypted, under "token".
+     */
+    private HashMap<String,String> tokenParams(){
+        String token = getSharedPreferences("user", Context.MODE_PRIVATE).getString("token", "");
+        HashMap<String,String> params = new HashMap<>();
+        params.put("token",encrypt(token));
+        return params;
+    }
+    private String encrypt(String value){
+        return AesUtils.encrypt(value, "AES_KEY_16_BYTES", "AES_IV__16_BYTES");
+    }
+    private void showNetworkError(VolleyError volleyError){
+        LogUtils.print( "error " + volleyError);
+        Toast.makeText(Home3Activity.this, getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show();
+    }
 }
